When a mail is sent to the thread view, the thread representation in the intent has no message count. This happens even when the pager on screen already holds every mail of that same thread. The thread view then starts without a count the reader could already have. The count the pager knows should go along whenever the mail belongs to the thread on screen. If it does not, the count should stay unset.

Today openMailList passes the result of toThreadRepresentation straight to openThreadView. That helper copies folder, subject, flag, unread state and date, and builds a bare MailThread with only the id and account name. Its own comment says the message count is left unset. The only code that fills the count is createReplyMenuFragment, which is used for the decision in hasMultipleThreadMessages and never for the representation that goes into the intent. So the thread view receives an unset count even in the common case where the pager adapter already holds every mail of that thread.

I want the count filled only when it is really known to belong to the thread being opened. The pager's count describes the thread of the mail on screen, which is getHeaderInfo(). The header passed to openMailList is usually that mail, but nothing guarantees it. Copying adapter.getHeadersCount() blindly would attach another thread's count. So I compare the thread ids of the on-screen header and the passed header, and set the count only when they match. I use Objects.equals so the comparison works whether getThreadId returns a boxed value or a primitive, and that needs an import of java.util.Objects.

I considered changing toThreadRepresentation itself to read the adapter. That helper is also what createReplyMenuFragment builds on, so the change would mix two concerns and leave the count logic in two places. Reusing createReplyMenuFragment directly is also unsuitable. It builds the representation from the on-screen header, not from the passed one, so it could describe a different thread. A small separate helper that only sets the count on an existing representation keeps toThreadRepresentation unchanged and its comment still true.

Two examples. Say the pager holds 3 headers and the mail on screen and the passed header both have thread id 42. Today the intent carries a representation whose count was never set. With the change, it carries a count of 3. If the passed header instead belongs to thread 7 while the pager shows thread 42, no count is set, exactly as today. With no adapter yet, or no on-screen header, the helper returns early and the representation is identical to the present one. The decision of whether to open the thread view at all stays with hasMultipleThreadMessages, so which screen opens does not change.

A test should pin three cases: matching thread ids give the adapter's header count in the "thread_representation" extra; differing thread ids leave the count at its default; a missing adapter leaves it at its default. The subclass that extends this activity inherits openMailList, so it gains the same behaviour without further work.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -97,7 +98,9 @@
     public void openMailList(@Nullable HeaderInfo headerInfo) {
         // A null header gives false here, so it falls through to super.openMailList(null).
         if (BaseSettingsActivity.isThreadsEnabled(this) && hasMultipleThreadMessages(headerInfo)) {
-            openThreadView(headerInfo, toThreadRepresentation(headerInfo));
+            MailThreadRepresentation representation = toThreadRepresentation(headerInfo);
+            fillMessagesCountFromPager(representation, headerInfo);
+            openThreadView(headerInfo, representation);
         } else {
             super.openMailList(headerInfo);
         }
@@ -112,6 +115,22 @@
             // is false. Without an adapter, only the header flag counts.
             return createReplyMenuFragment() != null && createReplyMenuFragment().getMessagesCount() > 1
                     || headerInfo.hasMultipleMessages();
+        }
+    }
+
+    /**
+     * Copies the number of mails the pager holds into a representation sent to the thread view,
+     * but only when the mail on screen belongs to the same thread as headerInfo. Otherwise, or
+     * while the pager has no adapter, the count stays unset.
+     */
+    private void fillMessagesCountFromPager(MailThreadRepresentation representation, HeaderInfo headerInfo) {
+        EndlessViewPagerAdapter adapter = getPagerAdapter();
+        HeaderInfo onScreen = getHeaderInfo();
+        if (adapter == null || onScreen == null) {
+            return;
+        }
+        if (Objects.equals(onScreen.getThreadId(), headerInfo.getThreadId())) {
+            representation.setMessagesCount(adapter.getHeadersCount());
         }
     }
 
